Tapping a recommended drama in the end-of-video dialog always opens a new player screen and finishes the current activity. A host that could play the chosen drama in place has no way to do so. Let the host optionally take over the tap and receive the tapped book. Hosts that do not opt in, or that decline a particular tap, must keep today's behaviour.

The item click handler casts the tapped row to RecommendBook2, builds a route to "/play/activity_play_video" with the book's bookId, navigates there and then calls requireActivity().finish(). Nothing in that sequence is conditional. The dialog therefore decides on the host's behalf that choosing a drama means replacing the whole activity. A host that already owns a player and could load another book into it cannot prevent the navigation or the finish. The only hook next to this code is listener, a View.OnClickListener whose comment ties it to the follow button, so it neither concerns the grid nor carries a book.

I want a nullable property, onRecommendClick, that receives the RecommendBook2 and returns a Boolean. True means that the host has dealt with the tap, and anything else leads to the existing route. A callback without a result would be simpler, but merely setting it would then have to disable the default, and a host that can only switch in place for some books would have to copy the ARouter call. Reusing listener would be worse, because the same object would receive two unrelated events and a View does not identify the drama. A settable property also matches how listener is exposed, so the constructor keeps its form.

The check has to cover both a missing callback and a callback that declines, and comparing the safe call's result with true does this in one condition. Take a tap on a row whose bookId is "42". Today the player route is opened with book_id "42" and the activity finishes, whatever the host would prefer. With the new condition and onRecommendClick left null, the safe call yields null, which is not true, so the same navigation and finish follow in the same order. If the callback returns false, the result is also the same. If it returns true, neither navigation nor finish happens, and the host has the book with bookId "42" to play.

When the host takes the tap, the dialog stays on screen, since finishing the activity is what makes it disappear today. I leave closing it to the host, which may want to wait until the new drama has loaded, and the property's comment has to say so. The property is also plain instance state, so an instance that the system recreates probably starts without it and falls back to the default route until the host sets it again. The file's header comment says that a tap opens the player and finishes the activity, which is no longer always true, so it needs the exception added.

VideoPlayActivityTest creates the dialog with the no-argument constructor and calls setVideoInfo, and both keep working unchanged. A test for this should pin three cases: with no callback the activity finishes after a tap, with a callback returning false it still finishes, and with a callback returning true it does not finish and the callback has received the tapped book exactly once.

@@ -4,7 +4,8 @@
  * The observer registered in initListener replaces the adapter's rows each time that LiveData
  * emits. The tip and the follow button's state come from videoDataBox, which is read while the
  * view is built and again whenever the follow-status bus event fires. Tapping a recommendation
- * opens the player for that book and finishes the current activity.
+ * opens the player for that book and finishes the current activity, unless onRecommendClick
+ * reports that the host has handled the tap itself.
  */
 package com.quatetix.module.player.dialog
 
@@ -45,6 +46,18 @@
      * 点击追剧
      */
     var listener: View.OnClickListener? = null
+
+    /**
+     * Optional hook that receives the tapped recommendation before the default navigation.
+     *
+     * Return true when the host plays the book itself: no new player is opened and the activity is
+     * not finished. The dialog then stays open, so the host closes it when it is ready.
+     *
+     * Return false, or leave this null, to open the book in a new player and finish the current
+     * activity.
+     */
+    var onRecommendClick: ((RecommendBook2) -> Boolean)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.play_dialog_video_end_recommend_layout
     }
@@ -96,12 +109,15 @@
         // cast to RecommendBook2.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val book = adapter.data[position] as RecommendBook2
-            ARouter.getInstance().build("/play/activity_play_video")
-                .withString("book_id", book.bookId)
-                .navigation()
-            // Finishing the hosting activity after navigation leaves the newly opened player in
-            // its place.
-            requireActivity().finish()
+            // A missing hook yields null, which takes the default route just as false does.
+            if (onRecommendClick?.invoke(book) != true) {
+                ARouter.getInstance().build("/play/activity_play_video")
+                    .withString("book_id", book.bookId)
+                    .navigation()
+                // Finishing the hosting activity after navigation leaves the newly opened player
+                // in its place.
+                requireActivity().finish()
+            }
         }
         binding.ry.adapter = adapter
         binding.tvFollow.setOnClickListener { it ->
